The prompt in front of a text field does not always fit the space kept for it. That space is measured with fractional character widths, but the prompt is drawn with whatever text settings the target graphics has. With whole-pixel character widths, a longer prompt can run into the first character of the text, or leave an uneven gap before it. The prompt should take up the space measured for it on any Java 2D graphics, on screen and in print. The indent of the text must stay as it is, and the graphics must keep its own settings afterwards.

The field has two views of how wide its prompt is. The indent comes from `font.getStringBounds(prompt, PROMPT_RENDER_CONTEXT).getWidth()`, rounded up with `Math.ceil`, and `PROMPT_RENDER_CONTEXT` is built with both flags true, so antialiasing and fractional metrics are on. The drawing is a plain `g.drawString(prompt, x, y)`, which advances from character to character by the metrics of `g`. Nothing in the drawing refers back to the context used for measuring.

The two agree only when `g` happens to have fractional metrics on. That is not the Java 2D default: an ordinary graphics places text with each advance rounded to a whole pixel. The measured width is then a sum of exact advances rounded once, while the drawn width is a sum of advances that were each rounded separately. The error grows with the number of characters, so a two-character prompt rarely shows it and a longer one does.

Some figures make this concrete. Take a font whose characters are each 7.6 pixels wide and a prompt of six characters. The measured width is 45.6, so the indent reserves 46 pixels. Drawn with rounded advances, each character takes 8 pixels and the prompt ends at 48, two pixels inside the text. With fractional advances at drawing time it ends at 45.6, inside the 46 that are reserved.

The error also goes the other way. With characters 7.2 pixels wide, the same prompt measures 43.2 and gets 44 pixels, but rounded advances of 7 end it at 42 and leave a gap of two pixels. Once drawing uses the measured metrics, it ends at 43.2 and the leftover is below one pixel. In general what remains is only what `Math.ceil` adds, which is always less than a pixel and never negative.

I could instead fix the measuring side and use the metrics of the target graphics. The indent is needed for layout, though, where no graphics is passed to `getPromptWidth`, and the same layout is probably drawn to more than one target. Measuring without fractional metrics would also move the text of existing documents, and would be wrong again for a graphics that has them on. The measured width is the stable figure, so the drawing should follow it.

Another route is to build a `GlyphVector` in `PROMPT_RENDER_CONTEXT` and draw that. It fixes the positions exactly, but `createGlyphVector` maps characters to glyphs one to one and does no shaping for scripts that need it, while `drawString` does. It would also impose the antialiasing of the measuring context on the prompt, so the prompt could look smoother than the text beside it. Keeping `drawString` and switching a single rendering hint is the smaller change in behaviour.

So just before the call I set `KEY_FRACTIONALMETRICS` on the graphics, and just after it I put the previous value back. I take the value from `PROMPT_RENDER_CONTEXT.getFractionalMetricsHint()` rather than writing the ON constant a second time. If somebody later changes how the prompt is measured, the drawing follows without a second place to remember. The antialiasing hint I leave alone on purpose: it governs how the characters look, and with fractional metrics on it should have no bearing on their advances.

The restoring needs some care, because the method already hands `g` back with its old font and colour and the hint has to be treated the same way. Text drawn later on that graphics would otherwise shift. A `Graphics2D` implementation may answer null for a hint nobody has set, and passing null back can be rejected, so in that case I restore `VALUE_FRACTIONALMETRICS_DEFAULT`. A `Graphics` that is not a `Graphics2D` has no hints at all; there the helper returns null, the restoring does nothing, and the prompt is drawn as it is today.

No signature changes, and the width calculation itself is untouched, so the indent stays the same for every field. `WmiPresentationTextFieldView` overrides the prompt and its colour, and it benefits as long as it draws through this method, which it probably does. `FormatCharacterSelectionTest` calls `drawStub` directly, and that call keeps working. The visible difference is that the characters of the prompt may move by a pixel or so on a graphics with rounded advances.

A test should draw a field with a fairly long prompt into a `BufferedImage` whose graphics has fractional metrics off, and check that the prompt leaves no ink to the right of the reserved width. The font has to be one whose advances round up noticeably, and a prompt ending in an upright character avoids overhang confusing the check. A second case should read `KEY_FRACTIONALMETRICS` before and after `drawStub`, once starting from OFF and once from ON, and expect the same value both times.

@@ -14,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 
 /**
@@ -24,6 +26,11 @@
  */
 public class WmiTextFieldView extends WmiParagraphView {
 
+    /**
+     * The context the prompt is measured in. The layout has no graphics to ask, so the width is
+     * taken with fractional metrics, and the prompt is drawn with the same metrics whatever the
+     * graphics is set to: advances rounded one by one add up to another width than the indent.
+     */
     private static final FontRenderContext PROMPT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
 
     public WmiTextFieldView(ModelItem item, WmiMathDocumentView docView) {
@@ -83,7 +90,9 @@
     }
 
     /**
-     * The width the prompt takes in front of the text; 0 without a prompt.
+     * The width the prompt takes in front of the text, rounded up to whole pixels; 0 without a
+     * prompt. It holds for the drawn prompt because drawStub uses the metrics of the measuring
+     * context.
      */
     protected int getPromptWidth() {
         int width = 0;
@@ -95,6 +104,31 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Makes the graphics advance text by the metrics the prompt is measured with. Returns the
+     * setting to hand to restoreMetrics afterwards, or null when the graphics has no such setting.
+     */
+    private static Object useMeasuredMetrics(Graphics g) {
+        if (!(g instanceof Graphics2D)) {
+            return null;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        Object oldMetrics = g2.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS);
+        g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, PROMPT_RENDER_CONTEXT.getFractionalMetricsHint());
+        // a graphics may know no value for a hint that was never set, and may refuse null for it
+        return oldMetrics != null ? oldMetrics : RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT;
+    }
+
+    /**
+     * Puts back the setting useMeasuredMetrics returned, so that the text drawn next on the same
+     * graphics keeps its own metrics.
+     */
+    private static void restoreMetrics(Graphics g, Object oldMetrics) {
+        if (oldMetrics != null) {
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, oldMetrics);
+        }
     }
 
     /**
@@ -130,7 +164,10 @@
             Color oldColour = g.getColor();
             g.setFont(font);
             g.setColor(getPrefixColour());
+            // the prompt has to end where the indent of the text was measured to
+            Object oldMetrics = useMeasuredMetrics(g);
             g.drawString(prompt, x, y);
+            restoreMetrics(g, oldMetrics);
             g.setFont(oldFont);
             g.setColor(oldColour);
         }
